Edit mode on the terminal detail page loses and distorts the user's work. Cancel throws typed changes away without asking, and if the reload then fails, the discarded text stays on screen as if it were real. Back drops changes silently, and a recreated activity forgets the edit. Empty values also put a literal "-" into the field being typed in.

Cancel and back should ask first when something has changed, and cancel should always bring the earlier values back. An unfinished edit should survive recreation. Empty typed fields should be blank while editing and show "-" otherwise.

The page has one set of views for both reading and editing, and nothing remembers what those views held before the user began to type. The stv_edit handler sets editStatus to true and calls setFocusable(true), and that is all. From then on the only copy of the earlier values is whatever the server returns next. Most of the weaknesses in edit mode follow from that missing copy.

Cancel shows this most clearly. The stv_cancel handler sets editStatus to false, calls setFocusable(false) and then getInfo. The typed text is replaced only inside onSucceed, so the discard depends on a successful request. If the request fails, the page is back in read-only mode but still displays the text the user wanted to throw away, and nothing marks it as wrong.

Take a terminal whose terminalNo is "T100". The user taps edit, types "T200" and taps cancel while the network is down. Under the present lines et_terminal_number keeps "T200" in read-only mode. Under the new lines the page asks for confirmation, and on confirmation it writes "T100" back before getInfo even starts. A failed request then leaves the correct earlier value on screen.

The second cause is the "-" text. The comment on onSucceed says that a null or empty value falls back to "-", which is right for reading. In edit mode, however, that dash is ordinary content of the field. With a null simCard, et_sim_name holds "-", and a user who types "8986" at the end gets "-8986". I want such a field to be blank once editing starts, so that the same typing gives "8986". If the field is still blank on leaving edit mode, it should show "-" again.

My approach is to take a snapshot of everything edit mode can change: the six typed fields, the bind-code and store fields, and sb_receipt. I call it Draft and keep the starting one in savedDraft. Comparing a fresh reading of the views with savedDraft tells me whether there are unsaved changes, and writing savedDraft back is the local undo that cancel needs. Because Draft is a data class over a list of strings and a Boolean, the comparison is plain equality.

An alternative is a text watcher on each field that sets a changed flag. I prefer comparison, because a watcher would also fire when onSucceed fills the fields, and it would still report a change after the user types a character and deletes it again. It would also need a separate listener for the switch. Comparing values covers the picked fields as well, without touching the dialog code that fills them.

The order of steps on entering edit mode matters. The dashes have to be cleared before savedDraft is read; otherwise a terminal with one empty value would count as changed the moment the user taps edit. Only the six typed fields are cleared. The bind-code and store fields are filled by picking, so a dash there does no harm and still tells the user that nothing is chosen. On the way out, leaveEdit turns blank typed fields back into "-", which covers both save and cancel.

Cancel still calls getInfo after the local restore. Dropping the request would be tempting now that the old values are at hand, but today cancel also brings in fresh server data, and it gives the user another attempt when the first load did not succeed. The restore makes the result correct at once, and the refetch keeps it current.

The confirmation should appear only when there is something to lose. With no changes, cancel leaves edit mode directly, and back closes the page as it normally does. XPopup is already used in this class for the pickers, so I use its confirm popup rather than a second dialog style. Back needs an override of onBackPressed that runs the same check; a title-bar back button probably goes through the same method, but that still has to be checked.

Recreation needs two pieces. The first is saving both the starting snapshot and the current content while editStatus is true, and restoring them together with edit mode. Relying on the views' own saved state is not enough, because a plain TextView does not keep its text by default and editStatus would still be false. Since initData runs getInfo for the new activity as well, the second piece is to stop the arriving response from overwriting the restored content.

For that reason onSucceed now fills tv_state and tv_start_time first, since the user cannot edit them, and then returns if there are unsaved changes. If the page is in edit mode but nothing has changed yet, the loaded values are shown as usual and become the new starting snapshot. This also covers a response that arrives just after the user taps edit. The cost is that tv_state can show the server's status while sb_receipt keeps the user's unsaved position, so the old comment claiming that they always agree has to go.

I leave the meaning of save alone. The stv_save handler today only leaves edit mode and sends nothing, and I do not see a submit request in these lines that I could call. Inventing one would mean guessing at a server contract. The one visible difference after save is that a typed field left blank reads "-" instead of staying empty. MineTerminalManagementActivity opens this page through start with a context and a device id, and that entry point is not affected.

A few edge cases are worth spelling out. If the first load fails, the fields are probably blank, and a cancel then leaves the typed ones showing "-" until a refetch succeeds. A real value that happens to be exactly "-" is treated as empty, which is acceptable because the page already displays the two identically. If the user dismisses the confirmation, nothing runs, so editStatus, the fields and savedDraft all stay as they were.

Tests should pin down the observable behaviour. Cancel after a change must ask, and after confirmation the earlier values must be back even when the request fails. Entering edit mode on a terminal with an empty simCard and cancelling straight away must not ask. Recreating the activity in the middle of an edit must keep the typed text, the picked store, the switch position and edit mode, including after the new request succeeds. Finally, back in read-only mode must close the page without a question.

@@ -4,16 +4,19 @@
  * loads the details through getInfo, and addClick wires the buttons that flip editStatus and call
  * setFocusable to switch field focusability and button visibility together. The bind-code and
  * store fields are filled by picking from a BindDialog popup rather than by typing, and only while
- * editStatus is true. Cancel leaves edit mode and refetches, so server data overwrites any typed
- * changes.
+ * editStatus is true. savedDraft holds what the editable views showed when editing began: cancel
+ * puts it back and then refetches, and both cancel and back ask first when the views differ from
+ * it. An edit in progress goes into the saved instance state, so it outlives a recreated activity.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -26,6 +29,8 @@
 import com.sytatec.app.ui.dialog.BindDialog
 
 import kotlinx.android.synthetic.main.mine_trumpet_activity.*
+
+import java.io.Serializable
 
 import okhttp3.Call
 
@@ -53,10 +58,22 @@
     }
 
     /**
-     * True between a tap on edit and a tap on cancel or save; it gates every dialog click below.
+     * True from a tap on edit until save or a cancel that goes through; it gates every dialog
+     * click below.
      */
     private var editStatus: Boolean = false
     private var deviceId: String = ""
+
+    /**
+     * What edit mode can change: the texts of draftFields, in that order, and the switch.
+     */
+    private data class Draft(val texts: List<String>, val opened: Boolean) : Serializable
+
+    /**
+     * The editable content as it was when editing began; null outside edit mode.
+     */
+    private var savedDraft: Draft? = null
+    private val emptyText = "-"
 
     override fun getLayoutId(): Int {
         return R.layout.mine_trumpet_activity
@@ -74,22 +91,24 @@
 
     override fun addClick() {
 
-        // Leaving edit mode here also refetches with getInfo, which discards whatever was typed
-        // into the fields.
+        // Cancel puts the values from before the edit back at once, so they show even when the
+        // refetch by getInfo fails.
         stv_cancel.onClick {
-            editStatus = false
-            setFocusable(false)
-            getInfo()
+            confirmDiscard {
+                savedDraft?.let { showDraft(it) }
+                leaveEdit()
+                getInfo()
+            }
         }
 
         stv_save.onClick {
-            editStatus = false
-            setFocusable(false)
+            leaveEdit()
         }
 
         stv_edit.onClick {
             editStatus = true
             setFocusable(true)
+            beginDraft()
         }
 
         // The text field and its arrow icon open the same dialog, so both are tap targets; taps
@@ -154,6 +173,87 @@
         getInfo()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editStatus) {
+            outState.putSerializable("savedDraft", savedDraft)
+            outState.putSerializable("currentDraft", readDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = savedInstanceState.getSerializable("currentDraft") as? Draft ?: return
+        editStatus = true
+        setFocusable(true)
+        showDraft(current)
+        savedDraft = savedInstanceState.getSerializable("savedDraft") as? Draft
+    }
+
+    private fun typedFields(): List<TextView> {
+        return listOf<TextView>(
+            et_terminal_number,
+            et_terminal_name,
+            et_manufacturer_name,
+            et_model_name,
+            et_sn_name,
+            et_sim_name
+        )
+    }
+
+    private fun draftFields(): List<TextView> {
+        return typedFields() + listOf<TextView>(et_bind_code_plate, et_store)
+    }
+
+    private fun readDraft(): Draft {
+        return Draft(draftFields().map { it.text.toString() }, sb_receipt.isChecked)
+    }
+
+    private fun showDraft(draft: Draft) {
+        draftFields().forEachIndexed { index, field -> field.text = draft.texts[index] }
+        sb_receipt.isChecked = draft.opened
+    }
+
+    /**
+     * Blanks the "-" of empty typed fields before taking the snapshot, so that blanking them does
+     * not count as a change.
+     */
+    private fun beginDraft() {
+        typedFields().filter { it.text.toString() == emptyText }.forEach { it.text = "" }
+        savedDraft = readDraft()
+    }
+
+    /**
+     * Returns to read-only mode, where a typed field left blank shows "-" again.
+     */
+    private fun leaveEdit() {
+        editStatus = false
+        savedDraft = null
+        setFocusable(false)
+        typedFields().filter { TextUtils.isEmpty(it.text) }.forEach { it.text = emptyText }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editStatus && readDraft() != savedDraft
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        XPopup.Builder(getContext())
+            .asConfirm("放弃修改", "修改尚未保存，确定要放弃吗？") { onDiscard() }
+            .show()
+    }
+
     /**
      * Sets both focusable and focusable-in-touch-mode on each of the six text fields, so they
      * accept typing only when edit is true; the bind-code and store fields are not in this list
@@ -234,6 +334,14 @@
                 // Each text field falls back to "-" when its value is null or empty, and every
                 // read goes through data.data?, which may itself be null.
                 override fun onSucceed(data: HttpData<MineMerTerminalDetailApi.Bean>) {
+                    // A null or false status both read as not opened.
+                    tv_state.setText(if ((data.data?.status != null && data.data?.status == true)) "已开通 " else "未开通")
+                    tv_start_time.setText(if (TextUtils.isEmpty(data.data?.createTime)) "-" else data.data?.createTime.toString())
+                    // Details that arrive during an edit, for example after the activity was
+                    // recreated, must not overwrite what the user has already changed.
+                    if (hasUnsavedChanges()) {
+                        return
+                    }
                     et_terminal_number.setText(if (TextUtils.isEmpty(data.data?.terminalNo)) "-" else data.data?.terminalNo.toString())
                     et_terminal_name.setText(if (TextUtils.isEmpty(data.data?.terminalName)) "-" else data.data?.terminalName.toString())
                     // The manufacturer text depends on instId alone: a value of 1 gives the fixed
@@ -245,12 +353,12 @@
                     et_bind_code_plate.setText(if (TextUtils.isEmpty(data.data?.bindCardName)) "-" else data.data?.bindCardName.toString())
                     // Like the other fields, a null or empty storeName shows "-".
                     et_store.setText(if (TextUtils.isEmpty(data.data?.storeName)) "-" else data.data?.storeName.toString())
-                    // A null or false status both read as not opened; sb_receipt is checked from
-                    // the same test, so the label and the switch always agree.
-                    tv_state.setText(if ((data.data?.status != null && data.data?.status == true)) "已开通 " else "未开通")
+                    // The switch is checked from the same test as the tv_state label above.
                     sb_receipt.isChecked =
                         (data.data?.status != null && data.data?.status == true)
-                    tv_start_time.setText(if (TextUtils.isEmpty(data.data?.createTime)) "-" else data.data?.createTime.toString())
+                    if (editStatus) {
+                        beginDraft()
+                    }
                 }
             })
 
